When a quick-filter chip has a background image, its title and icon are hidden, so the chip is left with no text at all. Screen-reader users hear an unlabeled control and cannot tell which filter they are toggling. Every chip should announce its item name, whether it is drawn as text or as an image. A reused chip must not keep the previous item's name.

After installing the click listener, bindData checks whether the item has a background URL. When it does, hasUrlBackground shows imageBackground and sets name and icon to GONE, and setTextOrTitleBackground is skipped, so the title never gets text for that bind. Nothing in the bind gives containerView a content description. The container is the clickable view, because it carries the listener and the selected state. An image chip therefore reaches accessibility services as a clickable view with no label. Text chips are only readable because their visible TextView holds the title.

I want to label the chip itself rather than its parts. One option is to put a content description on imageBackground. That view is not the clickable one, though, so the spoken label would not belong to the control the user activates. Another option is to keep the title TextView in the tree while it is GONE, but GONE views are skipped. The simplest fix is to set the item name as the content description of containerView, using the same name that setTextOrTitleBackground would have drawn. I do this in both modes, so one rule covers every chip. For text chips the label matches the visible title, so what is spoken should probably stay the same. I put the logic in a small helper placed after bindData and call it right after the branch that handles the title. At that point item.name is already in hand.

Recycling is the main edge case. The holder is reused across items, and a content description persists on the view. If I set it only when the name is non-empty, a chip that once showed "Discount" would keep announcing "Discount" for a later item with no name. So an empty or null name must clear the description to null, in the same way setBubbleBG resets all three bubble views before it shows one. The null-item path in bindData already skips all binding and leaves the views as they were, and I keep that. No string resources are involved, so nothing else has to change. The selected state is already exposed through containerView.setSelected.

Here are two examples. An item named "Discount" with a non-empty backgroundUrl currently ends with name GONE and containerView's description unset, so it is read without a label. With the helper, the description is "Discount". Suppose the same holder is then bound to an item with a null name and no background URL. Today the description would stay at whatever it was. With the helper it becomes null, and the title view is GONE as setTextOrTitleBackground already decides.

A test should bind an image-background item and assert that containerView's content description equals the item name. It should then rebind the same holder with an empty name and assert that the description is null. It should also check that a text chip gets its name as the description.

@@ -172,6 +172,9 @@
             if (!hasUrlBackground) {
                 setTextOrTitleBackground(item.name, item.url, selected);
             }
+            // Done after the title branch so image chips, whose title is hidden, still get a
+            // spoken label.
+            setChipDescription(item.name);
             Context context = this.containerView.getContext();
             String code = item.code;
             BubbleInfoBean bubbleInfo = item.bubbleInfo;
@@ -190,6 +193,20 @@
             }
             // hasUrlBackground's result picks which bubble view to show in single-select mode.
             setBubbleBG(showBubble, hasUrlBackground);
+        }
+    }
+
+    /**
+     * Labels the chip for screen readers. A chip with an image background hides its title and
+     * icon, so without a label the clickable container would be read with no text. The item name
+     * labels the container in both modes. An empty or null name clears the label, so a recycled
+     * holder does not keep the name of an earlier item.
+     */
+    private void setChipDescription(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.containerView.setContentDescription(null);
+        } else {
+            this.containerView.setContentDescription(title);
         }
     }
 
